The preference utility's tests cover only part of what it promises. Nothing checks that two nodes stay apart, or that two utilities on the same root share values. Nothing checks that removing an int or boolean brings its default back, or that a removal reaches the flushed file. The flushed file is checked for the host entry only. A null key is refused silently by most lookups and setters, and a null root is never tried. The suite should pin down this behaviour so that a change to the utility cannot quietly break node isolation, the lookup order or the persisted settings.

The suite has three tests. The first walks the lookup order: a default is seen, an instance value overrides it, and removing the instance value of "name" brings "fallback" back. That round trip is only exercised for the string key. "enabled" and "size" are set at both scopes, but they are never removed. So a bug where the typed removal or typed default lookup misbehaves would pass unnoticed. I will remove both and expect true and 7 again, the defaults set at the start of the test. I will also store the string "abc" under "word" and ask for it as an int with default 4. Only the caller's default is left for that key, because no default was set for "word". Today no test touches this case at all. With the new check, the expectation is 4 and not an exception.

The header comment claims that each test uses its own node so that values do not leak. Yet no test shows that nodes are independent in the first place. A utility that ignored its root, or shared one node for every root, would still pass all three tests, because each test reads only what it wrote itself. I want a test with two roots, "org.example.left" and "org.example.right". It writes a default and an instance value on the left and checks that the right sees only the caller's defaults. It then writes on the right and checks that the left keeps its own value. I also check the raw nodes through getInstancePreferences and getDefaultPreference, so the isolation holds below the typed lookups too.

The opposite case matters as much. Two utilities built on the same root should see one node, because the instance and default scopes are probably backed by the framework's shared scope objects. A second test builds a writer and a reader on "org.example.shared". The writer sets a default "plain" and then an instance value "rich". The reader sees each in turn, and when the reader removes the key, the writer falls back to "plain". This pins the lookup order across objects rather than inside one.

The property conversion test writes four entries, flushes, and then greps the stored file for "host=mail.example" only. The port and the boolean could be written wrongly, or not at all, and the test would not notice. The lookups afterwards might still pass, because they read the in-memory node, not the file. I will read the file once into a string and check for "port=993" and "secure=true". I will also check that "ratio" does not appear, since the Double is expected to leave no value. The test already asserts that getPreferenceString("ratio", "none") gives "none". That could only hold if nothing, not even an empty string, is stored under ratio. So asserting absence from the file follows from the existing expectation.

The same test also ignores the Preferences node that convertPropsIntoPrefs returns, apart from passing it to flush. If the method returned some other node than the one the lookups read, the flush would write the wrong thing. I will read host, port and secure straight from the returned node with get, getInt and getBoolean, and assert that get("ratio", null) is null. That needs assertNull, which is not imported yet, so the static import list grows by one.

Flushing is only tested after a write. Nothing shows that a removal persists too. A third new test sets "color" to "blue" on "org.example.flushed", flushes the instance node and finds "color=blue" in the settings file. It then removes the key, flushes again and expects the key to be gone. Once the last key is removed, the framework may delete the file entirely instead of rewriting it. So the check is that either the file does not exist or it does not contain "color=". I pass getInstancePreferences to flush. Its result already answers get, so it is almost certainly a Preferences node. That still has to hold when it compiles.

Two tests now need the path of a node's file under the instance area. The props test builds it inline from "target", "instance", ".metadata", ".plugins", "org.eclipse.core.runtime", ".settings" and the file name. Copying that chain once more invites a typo that would make a check pass vacuously, especially the one that accepts a missing file. So I move it into a small static helper that takes the node name and appends ".prefs". The props test then calls settingsFile("org.example.props") and resolves to exactly the same path as before.

In the refusal test, only setPreference with a String, removePreference, convertPropsIntoPrefs, flush and the constructor have their messages checked. getPreferenceInt's refusal is asserted without its message, as the comment says. getPreferenceString, getPreferenceBoolean, the boolean and int setters and setDefaultPreference are not tried with a null key at all. The header comment says every invalid argument raises IllegalArgumentException with a message that names the node. I will hold each of these calls to that rule by checking that the message contains "org.example.refused". I deliberately do not fix the exact wording of the messages I have not seen. The header only promises that the node is named, and inventing a text would tie the test to a guess. The old comment about getPreferenceInt becomes false once its message is checked, so I rewrite it.

The constructor check covers the empty root only, although its expected message says the root must be "neither null nor empty". That message already admits the null case, so I add new PreferenceUtility(null) and expect the same text. The comment above changes to say that a null or empty name is refused.

As an example, take the stored string "abc" read through getPreferenceInt("word", 4). No current assertion covers it. After the change the test demands 4. A utility that let a NumberFormatException escape would now fail here rather than in some caller. For the props node, the current suite accepts a file holding only "host=mail.example". The new assertions require "port=993" and "secure=true" beside it and no "ratio" anywhere.

Every existing assertion stays as it was. The Path construction only moves into the helper, and the single check on the host line now reads from a string that the new checks share. No test relies on another's node, since every new one uses its own root: left, right, shared and flushed. That keeps the promise in the header.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,29 @@
 		// the int lookup returns the caller's 3.
 		assertEquals("", prefs.getPreferenceString("missing", null));
 		assertEquals(3, prefs.getPreferenceInt("missing", 3));
+		// Removing the typed instance values brings their defaults back as well.
+		prefs.removePreference("enabled");
+		prefs.removePreference("size");
+		assertTrue(prefs.getPreferenceBoolean("enabled", false));
+		assertEquals(7, prefs.getPreferenceInt("size", 0));
+		// A stored value that is not a number leaves the int lookup with the caller's default.
+		prefs.setPreference("word", "abc");
+		assertEquals(4, prefs.getPreferenceInt("word", 4));
+	}
+
+	@Test
+	void nodesKeepTheirValuesApart() {
+		PreferenceUtility left = new PreferenceUtility("org.example.left");
+		PreferenceUtility right = new PreferenceUtility("org.example.right");
+		left.setDefaultPreference("name", "left default");
+		left.setPreference("size", 5);
+		assertEquals("none", right.getPreferenceString("name", "none"));
+		assertEquals(0, right.getPreferenceInt("size", 0));
+		right.setPreference("name", "right");
+		assertEquals("left default", left.getPreferenceString("name", "none"));
+		assertEquals("right", right.getPreferenceString("name", "none"));
+		assertNull(right.getInstancePreferences().get("size", null));
+		assertNull(right.getDefaultPreference().get("name", null));
 	}
 
 	@Test
@@ -78,9 +102,43 @@
 		assertEquals(993, prefs.getPreferenceInt("port", 0));
 		assertTrue(prefs.getPreferenceBoolean("secure", false));
 		assertEquals("none", prefs.getPreferenceString("ratio", "none"));
-		Path stored = Path.of("target", "instance", ".metadata", ".plugins", "org.eclipse.core.runtime",
-				".settings", "org.example.props.prefs");
-		assertTrue(Files.readString(stored).contains("host=mail.example"));
+		Path stored = settingsFile("org.example.props");
+		String content = Files.readString(stored);
+		assertTrue(content.contains("host=mail.example"));
+		assertTrue(content.contains("port=993"));
+		assertTrue(content.contains("secure=true"));
+		assertFalse(content.contains("ratio"));
+		// The node returned by the conversion holds the same values that the lookups read.
+		assertEquals("mail.example", node.get("host", null));
+		assertEquals(993, node.getInt("port", 0));
+		assertTrue(node.getBoolean("secure", false));
+		assertNull(node.get("ratio", null));
+	}
+
+	@Test
+	void utilitiesOnTheSameRootShareTheirValues() {
+		PreferenceUtility writer = new PreferenceUtility("org.example.shared");
+		PreferenceUtility reader = new PreferenceUtility("org.example.shared");
+		writer.setDefaultPreference("mode", "plain");
+		assertEquals("plain", reader.getPreferenceString("mode", "none"));
+		writer.setPreference("mode", "rich");
+		assertEquals("rich", reader.getPreferenceString("mode", "none"));
+		reader.removePreference("mode");
+		assertEquals("plain", writer.getPreferenceString("mode", "none"));
+	}
+
+	@Test
+	void flushingAfterARemovalDropsTheKeyFromTheInstanceArea() throws Exception {
+		PreferenceUtility prefs = new PreferenceUtility("org.example.flushed");
+		prefs.setPreference("color", "blue");
+		prefs.flush(prefs.getInstancePreferences());
+		Path stored = settingsFile("org.example.flushed");
+		assertTrue(Files.readString(stored).contains("color=blue"));
+
+		prefs.removePreference("color");
+		prefs.flush(prefs.getInstancePreferences());
+		// The file may be deleted once the node is empty; either way the key must be gone.
+		assertTrue(!Files.exists(stored) || !Files.readString(stored).contains("color="));
 	}
 
 	@Test
@@ -89,16 +147,35 @@
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
 				() -> prefs.setPreference(null, "x"));
 		assertEquals("A preference key of node org.example.refused must not be null.", e.getMessage());
-		// getPreferenceInt also refuses a null key, though its message is not checked here.
-		assertThrows(IllegalArgumentException.class, () -> prefs.getPreferenceInt(null, 0));
+		// The other lookups and setters refuse a null key too; their messages name the node.
+		e = assertThrows(IllegalArgumentException.class, () -> prefs.getPreferenceInt(null, 0));
+		assertTrue(e.getMessage().contains("org.example.refused"));
+		e = assertThrows(IllegalArgumentException.class, () -> prefs.getPreferenceString(null, "x"));
+		assertTrue(e.getMessage().contains("org.example.refused"));
+		e = assertThrows(IllegalArgumentException.class, () -> prefs.getPreferenceBoolean(null, false));
+		assertTrue(e.getMessage().contains("org.example.refused"));
+		e = assertThrows(IllegalArgumentException.class, () -> prefs.setPreference(null, true));
+		assertTrue(e.getMessage().contains("org.example.refused"));
+		e = assertThrows(IllegalArgumentException.class, () -> prefs.setPreference(null, 5));
+		assertTrue(e.getMessage().contains("org.example.refused"));
+		e = assertThrows(IllegalArgumentException.class, () -> prefs.setDefaultPreference(null, "x"));
+		assertTrue(e.getMessage().contains("org.example.refused"));
 		e = assertThrows(IllegalArgumentException.class, () -> prefs.removePreference(null));
 		assertEquals("Could not remove preference null of node org.example.refused.", e.getMessage());
 		e = assertThrows(IllegalArgumentException.class, () -> prefs.convertPropsIntoPrefs(null));
 		assertEquals("The properties to copy into node org.example.refused must not be null.", e.getMessage());
 		e = assertThrows(IllegalArgumentException.class, () -> prefs.flush(null));
 		assertEquals("There are no preferences of node org.example.refused to flush.", e.getMessage());
-		// An empty root name is refused by the constructor itself.
+		// A null or empty root name is refused by the constructor itself.
 		e = assertThrows(IllegalArgumentException.class, () -> new PreferenceUtility(""));
 		assertEquals("The preference root must be neither null nor empty.", e.getMessage());
+		e = assertThrows(IllegalArgumentException.class, () -> new PreferenceUtility(null));
+		assertEquals("The preference root must be neither null nor empty.", e.getMessage());
+	}
+
+	/** Returns the file under the instance area's .settings that a flushed node is written to. */
+	private static Path settingsFile(String node) {
+		return Path.of("target", "instance", ".metadata", ".plugins", "org.eclipse.core.runtime",
+				".settings", node + ".prefs");
 	}
 }
